When a downloaded supplier list contains the same supplier id twice, smartSetSuppliers passes the extra copy on as a new supplier. The insert then clashes with the row for that id, while the updates from the same call have already been saved, so the cache is left half refreshed.

A repeated id should end up as one stored supplier carrying the data of its last entry. The whole list should be stored or, if anything fails, none of it. The list the caller hands in should also come back unchanged, where today the updated suppliers are missing from it.

smartSetSuppliers looks up which incoming ids are stored already, moves those suppliers to an update list and inserts whatever remains. The splitting loop uses updateIds as a checklist: on a match it takes the supplier out of the incoming list, crosses the id off updateIds and stops once updateIds is empty. That only works if every id occurs once. A second entry with the same id finds nothing left to match, stays in the incoming list and falls through to addSuppliers.

Take a table that holds only supplier 8 and an incoming list with ids 3, 8, 8 and 12. The lookup text becomes 3,8,8,12 and updateIds holds the single value 8. Supplier 3 matches nothing, the first 8 goes to the update list, updateIds becomes empty and the loop breaks. The update writes the first 8, and addSuppliers is then given 3, 8 and 12. The class comment says the table is keyed by supplier id, so the insert of 8 probably fails on the key. The table definition still has to be checked; without a unique key the result would be a duplicate row, which is no better.

The case with nothing stored is broken too. With ids 5 and 5 and an empty table, updateIds is empty, the splitting block is skipped and addSuppliers receives both entries. So it is not enough to stop crossing ids off updateIds: that would turn both copies of a stored supplier into updates, but would do nothing for two copies of a new one. The repetition has to be resolved before the split.

The failure also leaves a mess behind. Updates and inserts run in two separate transactions, as the comment above the update call says outright. In the first example the update of 8 is committed by the time the insert batch fails, so the cache has a refreshed supplier 8 but neither 3 nor 12. Any other insert failure has the same effect. A caller that gets an exception should be able to assume the cache is as it was before the call.

I start by collecting the incoming suppliers into a LinkedHashMap keyed by id. A later put replaces the earlier value, so the last entry wins. That is the sensible choice, since the later entry is the more recent one in list order and consecutive updates would leave the same data. The map keeps the position of the first occurrence, so insertion order stays predictable and a list without repeats is processed in its own order. The lookup text is built from the map's keys, which also drops the redundant ids from the query.

The split then becomes a plain pass over the map's values: an id contained in updateIds goes to the update list, anything else to a new insert list. I make updateIds a HashSet because all it has to answer now is membership, and nothing needs crossing off. For 3, 8, 8, 12 with 8 stored, the update list holds the second 8 and the insert list holds 3 and 12. For 5, 5 on an empty table, the insert list holds just the second 5.

Building separate lists also ends the removal from the caller's list. DownloadDataService passes data.getData() straight in, so today the downloaded data object loses its updated suppliers as a side effect. Afterwards the list still holds all its entries, repeated ones included. This is a difference a caller can notice: if the download service reads the list's size after the call, it now gets the full count. That is probably what such code would want, but it should be checked.

For the all-or-nothing part I open a transaction around both writer calls. Android's SQLiteDatabase allows transactions to nest, and changes are only committed when the outermost one ends with every level marked successful. The bulk writers can therefore keep their own transactions and stay usable alone. The writers already report and rethrow failures, so the enclosing block needs only try and finally; another catch would report the same error twice. Turning the insert into a replace would be an alternative, but it would change addSuppliers for anyone calling it directly and still leave two commits.

Some behaviour stays put. An empty incoming list gives an empty map, an empty lookup text and an empty insert batch, just as before, and the update call is still skipped when there is nothing to update. The lookup remains outside the enclosing transaction, so a concurrent writer could still slip in between, as it can now. I leave that alone because it is a separate concern from repeated ids.

Tests should pin down the two examples: with 8 stored, the list 3, 8, 8, 12 must leave three rows, with supplier 8 showing the values of its second entry, and 5, 5 on an empty table must leave one row with the later values. Both should assert that the list passed in still has its original size. A third test should make an insert fail after a valid update, expect the exception and verify that the stored supplier keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Caches supplier records in one table keyed by supplier id (field 0). Shop id, status and a
  * first-letter column are used for filtering and sorting. smartSetSuppliers splits the incoming
- * list into ids already stored and new ones, then hands them to updateSuppliers and addSuppliers.
+ * list into ids already stored and new ones, keeping the last entry of a repeated id, and hands
+ * them to updateSuppliers and addSuppliers within one enclosing transaction.
  * Each of those bulk writers reuses one compiled statement inside a single transaction, and
  * reports and rethrows any failure. Reads map the thirteen columns back into beans by position.
  * The private constructor and holder class keep creation inside instance().
@@ -21,8 +22,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupplierDaoImpl extends DbBaseService implements SupplierDao {
 
@@ -139,11 +143,18 @@
 
     @Override
     public void smartSetSuppliers(List<SupplierListBean.SupplierBean> suppliers) {
+        // A repeated id keeps the position of its first entry and the data of its last one, so no
+        // id is written twice.
+        Map<Integer, SupplierListBean.SupplierBean> latestById = new LinkedHashMap<>();
+        for (SupplierListBean.SupplierBean supplier : suppliers) {
+            latestById.put(supplier.getId(), supplier);
+        }
+
         // Ids are joined into the SQL text, not bound. For example, ids 3, 8 and 12 give "3,8,12,"
         // before the trailing comma is removed.
         StringBuilder idArray = new StringBuilder();
-        for (SupplierListBean.SupplierBean supplier : suppliers) {
-            idArray.append(supplier.getId()).append(",");
+        for (Integer id : latestById.keySet()) {
+            idArray.append(id).append(",");
         }
         // With an empty list the builder stays empty, the IN () lookup matches nothing, and only
         // an empty insert batch runs.
@@ -154,7 +165,7 @@
         // Suppliers already stored are updated, the remaining ones are inserted
         String sql = "select " + fieldNames[0] + " from " + tableName + " where " + fieldNames[0] + " in (" + idArray + ")";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        List<Integer> updateIds = new ArrayList<>();
+        Set<Integer> updateIds = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
                 updateIds.add(cursor.getInt(0));
@@ -162,37 +173,30 @@
         }
         cursor.close();
 
-        // For example, with incoming ids 3, 8 and 12 and only 8 stored, supplier 8 moves to the
-        // update list, updateIds becomes empty and the loop stops. Suppliers 3 and 12 then remain
-        // for insertion.
-        if (updateIds.size() > 0) {
-            List<SupplierListBean.SupplierBean> updateSuppliers = new ArrayList<>();
-            Iterator<SupplierListBean.SupplierBean> itor = suppliers.iterator();
-            while (itor.hasNext()) {
-                SupplierListBean.SupplierBean supplier = itor.next();
-                for (Integer updateId : updateIds) {
-                    if (supplier.getId() == updateId) {
-                        updateSuppliers.add(supplier);
-                        // The caller's list is changed: when the method returns, it holds only the
-                        // suppliers that were inserted.
-                        itor.remove();
-                        // Passing an Integer calls remove(Object), so the matched value is
-                        // removed, not an index. The break right after leaves the for-each loop
-                        // before it can hit a ConcurrentModificationException.
-                        updateIds.remove(updateId);
-                        break;
-                    }
-                }
-                if (updateIds.size() == 0) {
-                    break;
-                }
-            }
-            // Updates and inserts run in two separate transactions, so a failed insert batch does
-            // not roll back the updates.
-            updateSuppliers(updateSuppliers);
-        }
-
-        addSuppliers(suppliers);
+        // For example, with incoming ids 3, 8 and 12 and only 8 stored, supplier 8 goes to the
+        // update list, 3 and 12 to the insert list. The caller's list is left unchanged.
+        List<SupplierListBean.SupplierBean> updateSuppliers = new ArrayList<>();
+        List<SupplierListBean.SupplierBean> newSuppliers = new ArrayList<>();
+        for (SupplierListBean.SupplierBean supplier : latestById.values()) {
+            if (updateIds.contains(supplier.getId())) {
+                updateSuppliers.add(supplier);
+            } else {
+                newSuppliers.add(supplier);
+            }
+        }
+
+        // The transactions of both writers nest inside this one, so a failed insert batch also
+        // rolls back the updates.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            if (updateSuppliers.size() > 0) {
+                updateSuppliers(updateSuppliers);
+            }
+            addSuppliers(newSuppliers);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     @Override
